Reading the embedded subscription list can freeze a screen. When the platform returns no embedded entries on the first read, `subscriptionInfoList` requests a refresh and holds the calling thread for a fixed 1.5 seconds before it reads again. On the main thread, nothing is drawn and no touch is handled during that time, and this is most likely just as a screen opens.

Screens need a way to get the same list without blocking, delivered on the main thread and only while the activity still exists. Overlapping requests must not report an empty list while a refresh is pending. Existing readers of `subscriptionInfoList` must keep today's behaviour.

The getter `subscriptionInfoList` reads `allSubscriptionInfoList`, drops the entries that are not embedded, and checks whether anything is left. If nothing is left and `refreshRequested` is still false, it calls `requestEmbeddedSubscriptionInfoListRefresh`, sets the flag, and enters `runBlocking` with `delay(1500)`. Inside `runBlocking` that delay holds the calling thread, so a caller on the main thread stops drawing and handling input for a second and a half.

The cause is the shape of the API rather than the wait itself. A property getter has to return its value to the caller, so any waiting it does happens on the caller's thread. The platform needs some time between the refresh request and a useful second read, so I can't simply drop the delay. What is missing is a form of the read that can hand over its result later.

I add `loadSubscriptionInfoList`, which takes a `ProfilesCallback<List<ProfileInfo>>`. That interface already belongs to this class, and `LUIActivity` already uses it for its own asynchronous requests, so a screen written in Java can pass a method reference without touching coroutines. The work starts in `lifecycleScope` on the main dispatcher, moves to `Dispatchers.IO` for the platform reads, the wait and the conversion, and comes back to the main thread for `callback.accept`.

I keep `subscriptionInfoList` as a blocking getter. Who reads it today, and on which thread, still has to be checked. A caller on a background thread may be content to wait and relies on getting the refreshed list as the return value. If the getter returned an empty list at once, such a caller would lose its data on the first read, so moving a screen to the new function should be a separate decision for each screen.

To stop the two paths drifting apart, I split the getter's body into helpers. `readEmbeddedSubscriptions` does one read and filters it. `awaitEmbeddedSubscriptions` is a suspend function that holds the rule of reading, refreshing once if the result is empty, waiting, and reading again. `convertEmbeddedSubscriptions` takes over the conversion part of the old body. The getter then runs the suspend function inside `runBlocking`, while the new function runs it on a background thread.

Take a device with two embedded profiles, A and B, that the platform has not loaded yet, and a screen that asks for the list on the main thread. Under the present lines the first read is empty, the refresh is requested, the main thread is held for 1500 ms, and the second read returns A and B, provided the refresh has finished by then. With `loadSubscriptionInfoList` the call returns immediately, the same 1500 ms pass on a suspended coroutine, and the callback then receives A and B on the main thread.

If the platform already has A and B, the getter does not wait today and it does not wait afterwards. The one difference is that `runBlocking` now surrounds the first read too. When that read is not empty, `awaitEmbeddedSubscriptions` returns before it reaches `delay`, so nothing suspends.

The refresh flag needs more care once reads can happen on two threads. At the moment it is a plain property that the getter tests and sets in separate steps. A background load and a getter call on the main thread could both find it false and both request a refresh. I move the test, the request and the assignment into `requestRefreshOnce`, marked `@Synchronized`, which returns true only to the call that really made the request. The flag is still set after the platform call, so if the request throws, a later read can try again, as it can now.

Overlapping loads are a case that the blocking getter cannot produce on a single thread. Suppose a screen calls the new function twice in quick succession while the list is empty. Without coordination, the first call would claim the refresh and wait, and the second would find the flag set and deliver an empty list straight away. The user would briefly see an empty screen, although a refresh is on its way. I therefore hold a `Mutex` around each load. The second load waits until the first has finished its refresh and then does its own read, so both deliver A and B, in the order in which they were requested.

The getter does not take that mutex. If `subscriptionInfoList` is read while a load is still waiting for the refresh, the getter finds the refresh already requested and returns an empty list at once. Making it wait would bring back the very freeze that I want to avoid, so I state this in its KDoc. It can only affect code that mixes the two ways of reading, and no current caller can do that before it adopts the new function.

The activity can also be destroyed during the wait. Because the coroutine belongs to `lifecycleScope`, it is cancelled at that point, `withLock` releases the mutex, and the callback is never called. A screen therefore never receives a list after it is gone. The refresh flag belongs to the activity instance, so a recreated activity starts again with its own single refresh.

I considered waiting for a longer time in the new path, or reading several times until something appears, since no thread is held any more. A device that has no embedded profile at all would then wait through every attempt before its screen could show the empty state, and that is an ordinary situation before the first download. I also considered returning as soon as the first entry shows up, but the platform may still be adding the others, and a partial list would look complete. One wait of the present length avoids both problems, so I only give the number a name, `REFRESH_WAIT_MS`, with the value 1500.

The conversion now also runs on a background thread in the new path. `ProfileInfo.convertFromSubscriptionInfo` is probably a plain mapping of fields, which would make that safe, but this should be confirmed. An exception from a platform read, for instance for a missing permission, still surfaces and is not turned into an empty list, because an empty list would tell the screen that there are no profiles.

Tests should use a faked `SubscriptionManager` whose first read is empty and whose later reads return embedded entries. They should pin down that the getter still returns the refreshed list, and that a further empty read does not request a second refresh. For the new function they should check that it returns before the callback runs, that the callback arrives on the main thread, that two overlapping loads cause one refresh and both deliver the full list, and that destroying the activity during the wait leaves the callback uncalled.

@@ -2,7 +2,9 @@
  * Gathers eSIM subscription data for the activities built on it. On creation it fetches the
  * subscription, eUICC and eUICC card services and the application's shared SubscriptionViewModel.
  * The subscription getters filter platform SubscriptionInfo lists down to embedded entries and
- * convert them to ProfileInfo. getEuiccProfileInfoList asks the card for its full profile list and
+ * convert them to ProfileInfo. subscriptionInfoList can block its caller while the platform
+ * refreshes; loadSubscriptionInfoList delivers the same list to a callback without blocking.
+ * getEuiccProfileInfoList asks the card for its full profile list and
  * stores it in the view model. Profile and provider names come only from that stored list, so they
  * stay null until a profile request has returned. onCreate must run before any other member is
  * used, because the services are lateinit.
@@ -24,6 +26,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import euicc.parser.ProfileInfo
 import java.util.concurrent.Executors
 
@@ -34,9 +39,16 @@
 
     /**
      * Set by the first empty read that triggers a platform refresh and never reset, so each
-     * activity instance waits for a refresh at most once.
+     * activity instance requests a refresh at most once. Used only in requestRefreshOnce, because
+     * the main thread and a background load can get there at the same time.
      */
     private var refreshRequested = false
+
+    /**
+     * Held by one loadSubscriptionInfoList call at a time. A load that starts while another waits
+     * for the refresh reads the list after that wait, instead of delivering an empty list early.
+     */
+    private val subscriptionLoadMutex = Mutex()
     protected lateinit var subscriptionViewModel: SubscriptionViewModel
     private lateinit var subscriptionManager: SubscriptionManager
     private lateinit var euiccManager: EuiccManager
@@ -68,6 +80,48 @@
 
         Log.d(TAG, allInfo.toString())
         return allInfo
+    }
+
+    /**
+     * Reads the platform list once, active or not, and keeps only the embedded entries.
+     */
+    private fun readEmbeddedSubscriptions(): List<SubscriptionInfo> {
+        val embeddedSubscriptions: MutableList<SubscriptionInfo> = ArrayList()
+        embeddedSubscriptions.addAll(subscriptionManager.allSubscriptionInfoList)
+        removeNonEmbedded(embeddedSubscriptions)
+        return embeddedSubscriptions
+    }
+
+    /**
+     * Returns true only for the call that really requested the refresh. The flag is set after the
+     * platform call, so a request that throws can be tried again by a later read.
+     */
+    @Synchronized
+    private fun requestRefreshOnce(): Boolean {
+        if (refreshRequested) {
+            return false
+        }
+
+        Log.d(TAG, "requestEmbeddedSubscriptionInfoListRefresh")
+        subscriptionManager.requestEmbeddedSubscriptionInfoListRefresh()
+        refreshRequested = true
+        return true
+    }
+
+    /**
+     * Only the first empty read requests a refresh, waits REFRESH_WAIT_MS and reads again. For
+     * example, with three empty calls in a row, the first waits and the next two return an empty
+     * list at once.
+     */
+    private suspend fun awaitEmbeddedSubscriptions(): List<SubscriptionInfo> {
+        val embeddedSubscriptions = readEmbeddedSubscriptions()
+        if (embeddedSubscriptions.isNotEmpty() || !requestRefreshOnce()) {
+            return embeddedSubscriptions
+        }
+
+        // Give the refresh a moment before reading the list again
+        delay(REFRESH_WAIT_MS)
+        return readEmbeddedSubscriptions()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,34 +219,22 @@
     }
 
     /**
+     * All embedded subscriptions as ProfileInfo. The first empty read blocks the calling thread
+     * for REFRESH_WAIT_MS, so on the main thread prefer loadSubscriptionInfoList. While such a load
+     * is still waiting for the refresh, this getter does not wait and can return an empty list.
+     */
+    val subscriptionInfoList: List<ProfileInfo> get() {
+        Log.d(TAG, "getSubscriptionInfoList")
+        return convertEmbeddedSubscriptions(runBlocking { awaitEmbeddedSubscriptions() })
+    }
+
+    /**
      * Converts every embedded subscription to ProfileInfo, marking it active only when an active
      * embedded subscription shares its ICCID.
      */
-    val subscriptionInfoList: List<ProfileInfo> get() {
-        Log.d(TAG, "getSubscriptionInfoList")
-        val embeddedSubscriptions: MutableList<SubscriptionInfo> = ArrayList()
-        embeddedSubscriptions.addAll(subscriptionManager.allSubscriptionInfoList)
-        removeNonEmbedded(embeddedSubscriptions)
-
-        // Only on the first empty read does it request a refresh and block the calling thread for
-        // 1.5 s before reading again. For example, with three empty calls, the first waits 1.5 s
-        // and the next two return an empty list at once.
-        if (embeddedSubscriptions.isEmpty() && !refreshRequested) {
-            Log.d(TAG, "requestEmbeddedSubscriptionInfoListRefresh")
-            subscriptionManager.requestEmbeddedSubscriptionInfoListRefresh()
-            refreshRequested = true
-
-            // Give the refresh a moment before reading the list again
-            val all = runBlocking {
-                delay(1500)
-                subscriptionManager.allSubscriptionInfoList
-            }
-
-            embeddedSubscriptions.addAll(all)
-
-            removeNonEmbedded(embeddedSubscriptions)
-        }
-
+    private fun convertEmbeddedSubscriptions(
+        embeddedSubscriptions: List<SubscriptionInfo>
+    ): List<ProfileInfo> {
         Log.d(TAG, "getAllSubscriptionInfoList size = " + embeddedSubscriptions.size)
 
         var index = 0
@@ -221,6 +263,26 @@
     }
 
     /**
+     * Delivers the same list as subscriptionInfoList without blocking the calling thread. Reading,
+     * waiting for a refresh and converting happen in the background; the callback runs on the main
+     * thread. Overlapping calls are served one after the other, in the order they were made. The
+     * work belongs to this activity's lifecycle, so the callback is not called once the activity
+     * is destroyed.
+     */
+    fun loadSubscriptionInfoList(callback: ProfilesCallback<List<ProfileInfo>>) {
+        Log.d(TAG, "loadSubscriptionInfoList")
+        lifecycleScope.launch(Dispatchers.Main) {
+            val subscriptions = subscriptionLoadMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    convertEmbeddedSubscriptions(awaitEmbeddedSubscriptions())
+                }
+            }
+
+            callback.accept(subscriptions)
+        }
+    }
+
+    /**
      * Checks the live platform list, not the view model cache, and requires both isEmbedded and an
      * ICCID match.
      */
@@ -237,6 +299,11 @@
     companion object {
         private const val TAG = "LUI_LUIBaseActivity"
         /**
+         * Time in milliseconds that a platform refresh gets before the subscription list is read
+         * again.
+         */
+        private const val REFRESH_WAIT_MS = 1500L
+        /**
          * Shared by all instances, so card profile callbacks run one at a time, on one background
          * thread, in arrival order.
          */
